The label container always collapses to three rows, because the limit is a fixed constant. Screens with little height want one or two rows, and roomier ones want more, but callers have no say. Let callers choose the collapsed row count through a public `setMaxRows(int)`, with three remaining the default and values below one rejected with an `IllegalArgumentException`. It should work before or after items are set. A container that was deliberately expanded stays expanded and uses the new limit at its next collapse. Current selection must survive, and a selected label must not end up hidden.

The collapsed height of this container comes from one constant, `MAX_ROWS`, which is 3. Two helpers read it: `getMaxRowWidth`, which shortens the last collapsed row by the width of the more label, and `isLastRow`, which tells the layout code when it has reached the final permitted row. Both compare `rowNumber` with `MAX_ROWS - 1`, so the more label can only ever belong to row index 2. Nothing a caller does can move it.

The first step is therefore simple. The constant becomes a default, an instance field `maxRows` starts from it, and the comparison uses the field. Since the two helpers repeat the same condition, I let `getMaxRowWidth` ask `isLastRow`, so there is a single place where the limit is interpreted. If the two ever disagreed, a row could be shortened without receiving the more label, or receive it without room being kept.

Take 300 px available and a 60 px button, the figures the layout comment already uses. Today `getMaxRowWidth(300, 60, 0)` returns 300, because row 0 is not row 2, and `isLastRow(0)` is false, so the first row never carries the more label. With the limit set to 1, the same call returns 240 and `isLastRow(0)` is true. Three labels of 100 px reach 300 on that row, so the more label takes the third one's place when items follow it. With the default of 3, row 2 still gets 240 and the others 300, exactly as now.

Changing the field alone is enough only if the call comes before the items. A setter that silently does nothing to labels already on screen would be an unpleasant trap, so it has to lay them out again. The code for that already exists inside `setExpanded`: it clears the views, creates a new `Label` per item, restores each selection flag and calls `populateView`. However, it sits behind the check that the expanded state differs, and a change of limit usually leaves that state alone.

I could provoke the rebuild by toggling `setExpanded(true)` and then `setExpanded(false)`, but that builds every label twice and reads like a trick. Moving the body into a private `rebuildLabels` is cleaner. `setExpanded` keeps its guard and calls it, and the new setter calls it directly. Selection survives because the loop still copies `itemContainer.isSelected()` onto each new label.

The less obvious difficulty is `isExpanded` itself. It means two things. It is true when someone asked for the full set, but the layout code also sets it when the final item overflows the shortened width and still fits the full one. The comment there gives the case: 100, 100 and 50 make 250 px, which is over 240 but under 300, so the label is placed and the container is marked expanded although nobody asked for that.

For the new setter the distinction matters. Suppose the limit is 3 and the last row holds those 250 px, so `isExpanded` is true. If the caller now asks for one row and I treat every expanded container as deliberately expanded, nothing happens and all three rows stay. If I ignore the flag instead and always collapse, a user who has just tapped the more label loses the expanded view. Neither is acceptable.

So I record the reason in a second flag, `isExpandedByFit`, set right beside the existing `isExpanded = true`. I prefer this to dropping the automatic marking, because that marking also determines whether later `setExpanded` calls reflow, and I do not want to alter that for present callers. In the 250 px case the setter then sees an expansion made only by fit, puts `isExpanded` back to false and rebuilds with the new limit. When the user expanded the set, it stores the limit and leaves the layout alone.

The new flag must be cleared whenever `setExpanded` is called, even when the state does not change. If the last row just fitted and the caller then calls `setExpanded(true)`, there is no reflow, but the expansion is now a deliberate choice and a later change of limit should respect it. If the caller passes false, the reflow runs and the fitting branch marks the container again if it still applies. While `isExpanded` is false the flag has no meaning, and the setter reads it only together with `isExpanded`, so a stale value does no harm.

Lowering the limit can also push a selected label behind the more label. `setSelectedItems` already treats that as a reason to expand: it looks for a label that is selected but not shown. The setter should follow the same rule, so I move the test into `hasHiddenSelection` and use it in both places. In `setSelectedItems` the flags are now all applied first and the check runs afterwards. The result should be the same, since marking a label selected presumably does not affect whether it is in the layout.

That check relies on `isShown`, which is also false when the container itself is not visible or not attached yet. The consequence is that changing the limit on an invisible container with a selection expands it. `setSelectedItems` already behaves that way, and I would rather have both paths agree than introduce a second notion of hidden here. The setter runs the check only if the rebuild left the container collapsed, because a last row that fitted has already placed every label.

A limit of zero or less has no sensible reading. `isLastRow` would compare row numbers with a negative index, never match, and the container would behave as if it had no limit, with no more label. I reject such values with an `IllegalArgumentException` that states the value. Showing everything already has its own call, `setExpanded(true)`. Passing the limit already in force returns early, so the labels are not rebuilt for nothing, and with no items there is nothing to lay out, so the value is simply kept.

The method goes on this class only. `setExpanded` carries `@Override`, so a supertype declares it, and adding an abstract method there could break other implementers if there are any. A few comments also go stale. The class description promises three rows and the third one, the width example assumes row index 2, and the remark that a later `setExpanded(true)` does nothing is no longer quite right, because the call now clears the new flag even though the layout stays put.

Tests should pin the default first: without the setter, the more label still appears on the third row. Then a limit of 1 set before and after the items should give the same layout. The 250 px case should collapse when the limit drops, while the same container after an explicit `setExpanded(true)` should not. A selected label in the third row should force expansion when an attached, visible container goes to one row, and the selected items should be equal before and after. Finally, 0 should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Lays out one clickable Label per item in rows that wrap by measured width, keeping at most three
- * rows until expanded, with a "more" label on the third row that expands the whole set when
+ * Lays out one clickable Label per item in rows that wrap by measured width, keeping at most
+ * maxRows rows (three unless changed) until expanded, with a "more" label on the last of those
+ * rows that expands the whole set when
  * clicked. setItems wraps each item in an ItemContainer, which owns the item's selection flag and
  * its current Label and acts as that Label's click listener; populateView then measures and places
  * the labels. setExpanded and setSelectedItems rebuild or reflow from the same containers, so
@@ -36,10 +37,9 @@
 public abstract class AbstractLabelContainer<T> extends LinearLayout implements IMultilineLabelContainer<T> {
 
     /**
-     * Row limit in collapsed mode; rows are counted from zero, so the third row (index 2) is the
-     * one that must leave room for the more label.
-     */
-    private static final int MAX_ROWS = 3;
+     * Row limit in collapsed mode until setMaxRows chooses another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
     private static final float DEFAULT_FONT_SIZE_SP = 16;
     private static final float DEFAULT_PADDING_DP = 10;
     /**
@@ -53,6 +53,16 @@
      * When true, populateView ignores the row limit and never adds the more label.
      */
     private boolean isExpanded;
+    /**
+     * True when populateView set isExpanded itself because the final item just fitted, rather than
+     * setExpanded being called; only meaningful while isExpanded is true.
+     */
+    private boolean isExpandedByFit;
+    /**
+     * Row limit in collapsed mode; rows are counted from zero, so the row with index maxRows - 1
+     * is the one that must leave room for the more label.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private boolean isOnDialog;
 
     /**
@@ -134,22 +144,12 @@
 
     @Override
     public void setSelectedItems(Set<T> selectedItems){
-        boolean needsExpansion = false;
-
-        // Labels cut off by the row limit are never added to the layout, so isShown returns false
-        // for them; a selected one forces expansion.
         for (final ItemContainer<T> container : (List<ItemContainer<T>>)items) {
-            final boolean isSelected = selectedItems.contains(container.getItem());
-            container.setSelected(isSelected);
-
-            final Label label = container.getLabel();
-            if (label.isStateSelected() && !label.isShown()) {
-                needsExpansion = true;
-            }
+            container.setSelected(selectedItems.contains(container.getItem()));
         }
         // Also collapses an expanded container when no selected label is hidden, since
         // setExpanded(false) reflows whenever the state differs.
-        setExpanded(needsExpansion);
+        setExpanded(hasHiddenSelection());
     }
 
     /**
@@ -198,7 +198,8 @@
             widthSoFar += LL.getMeasuredWidth();
 
             // Only the last collapsed row is shortened by the button width. Example: 300 px
-            // available and a 60 px button give 240 px on row index 2; labels of 100, 100 and 100
+            // available and a 60 px button give 240 px on row index 2, the last one under the
+            // default limit; labels of 100, 100 and 100
             // px reach 300 there, so the more label takes the third one's place if items follow
             // it.
             int maxWidth = getMaxRowWidth(maxAvailableWidth, expandButtonWidth, rowsCount);
@@ -213,13 +214,14 @@
                         // For the final item the button is only needed if it overflows the full
                         // width; e.g. 100+100+50 = 250 px is over 240 but under 300, so the label
                         // is placed and the container marked expanded, which also makes a later
-                        // setExpanded(true) do nothing.
+                        // setExpanded(true) leave the layout as it is.
                         if (widthSoFar >= maxAvailableWidth) { // no space
                             newLL.addView(expandButtonLayout); // add "more..." button
                             break;
                         } else { // enough space
                             newLL.addView(LL);
                             isExpanded = true;
+                            isExpandedByFit = true;
                         }
                     }
                 } else { // new row is needed
@@ -253,11 +255,11 @@
      * Full width for every row except the last collapsed one, which loses the button width.
      */
     private int getMaxRowWidth(int maxAvailableWidth, int expandButtonWidth, int rowNumber) {
-        return !isExpanded && rowNumber == MAX_ROWS - 1 ? maxAvailableWidth - expandButtonWidth : maxAvailableWidth;
+        return isLastRow(rowNumber) ? maxAvailableWidth - expandButtonWidth : maxAvailableWidth;
     }
 
     private boolean isLastRow(int rowNumber) {
-        return !isExpanded && rowNumber == MAX_ROWS - 1;
+        return !isExpanded && rowNumber == maxRows - 1;
     }
 
     /**
@@ -318,25 +320,72 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        // Does nothing when the state is unchanged; otherwise each container gets a new Label with
-        // its selection flag restored, and the layout is rebuilt from those labels.
+        // From here on the state is the caller's choice, even if a fitting last row had already
+        // marked the container expanded.
+        isExpandedByFit = false;
+        // The layout is only rebuilt when the state differs.
         if (this.isExpanded != isExpanded) {
             this.isExpanded = isExpanded;
-
-            removeAllViews();
-
-            final Label[] labels = new Label[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                final ItemContainer<T> itemContainer = (ItemContainer<T>)items.get(i);
-                final Label label = createLabel(itemContainer, labelingFunction);
-                label.setStateSelected(itemContainer.isSelected());
-                itemContainer.setLabel(label);
-
-                labels[i] = label;
-            }
-
-            populateView(this, labels, getContext());
-        }
+            rebuildLabels();
+        }
+    }
+
+    /**
+     * Sets how many rows are kept while collapsed; must be at least 1. Labels already laid out are
+     * reflowed with their selection kept, and the container expands if a selected label would be
+     * hidden. After an explicit expansion the new limit only applies from the next collapse.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        if (items.isEmpty() || (isExpanded && !isExpandedByFit)) {
+            return;
+        }
+        isExpanded = false;
+        rebuildLabels();
+        if (!isExpanded && hasHiddenSelection()) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Gives each container a new Label with its selection flag restored, and rebuilds the layout
+     * from those labels.
+     */
+    private void rebuildLabels() {
+        removeAllViews();
+
+        final Label[] labels = new Label[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            final ItemContainer<T> itemContainer = (ItemContainer<T>)items.get(i);
+            final Label label = createLabel(itemContainer, labelingFunction);
+            label.setStateSelected(itemContainer.isSelected());
+            itemContainer.setLabel(label);
+
+            labels[i] = label;
+        }
+
+        populateView(this, labels, getContext());
+    }
+
+    /**
+     * Labels cut off by the row limit are never added to the layout, so isShown returns false for
+     * them.
+     */
+    private boolean hasHiddenSelection() {
+        for (ItemContainer<T> container : (List<ItemContainer<T>>)items) {
+            final Label label = container.getLabel();
+            if (label.isStateSelected() && !label.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
